Two home page tests can fail even though the page is correct. One waits only for the news text and then also expects the user's name. The other waits for the vehicle and the news, then expects the information list as well. Each test should wait for everything it then checks, so that the order of the server's answers cannot decide the result. No existing check may be lost.

Both tests wait for one part of the home page and then check another part. In the first, the predicate given to ViewApp.waitFor is only "Pemutihan denda pajak" in it. waitFor returns the texts from the moment the predicate holds, and the test then looks for "Budi Santoso" in that same list. The name and the news probably come from separate requests, and nothing in these lines forces the name to be on the screen first.

Suppose the screen holds the news title but not yet the name. The present predicate is true for that list, so waitFor returns it and assertTrue("Budi Santoso" in texts) fails, although the name would appear a moment later. If the predicate requires both texts, the same list gives false and the wait goes on. It ends with a list that holds both, so both assertions read a complete screen. I keep both assertions as they are, because they state what the test is about.

The second test has the same gap, but a longer text predicate cannot close it. The test seeds a vehicle, a news item and Banner("info.png"), waits for "B 7777 HOM" and "Samsat keliling", and at once expects rvInformations to be shown along with rvVehicles and rvNews. The existing comment says that the lists take their items' height, so an information list whose banner has not arrived has no height, and shown should return false for it. The banner is seeded with an image name only, so there is no text of its own to look for. With the plate and the news title on the screen and the banner still on its way, the present lines go straight to the assertion and fail. With the new lines, the wait for rvInformations continues until that list is shown.

I therefore wait on the very condition that is asserted, shown(main, id), one list at a time. Waiting on a view model value would be an alternative, but it would tie the test to how the page loads its banners, and a loaded value does not yet mean that the list is laid out. A fixed delay would only make the failure rarer. Calling shown repeatedly should be harmless, since at most it probably scrolls the page to the list again. Waiting for all three lists also helps the tile checks that follow, because a list that gains its height late could move the views around it.

The text wait for the plate and the news title stays, because it pins that the seeded items themselves are displayed, which a list's size alone does not prove. The assertion on each list stays after its wait and now carries the resource name, so a failure there says which list is missing. If a list never appears, waitFor should give up and fail the test by itself; that behaviour still has to be checked in ViewApp.

@@ -65,9 +65,10 @@
         // it.
         server.store.content.news += NewsItem("Pemutihan denda pajak", "Denda dihapus", "2024-05-01 08:00:00", null, null)
         val main = signIn(server)
-        // waitFor passes the screen's texts to the predicate and returns them once the predicate
-        // holds, so the same list serves the name check.
-        val texts = ViewApp.waitFor(main) { "Pemutihan denda pajak" in it }
+        // The name and the news may reach the screen in either order, so the predicate asks for
+        // both. waitFor passes the screen's texts to the predicate and returns them once the
+        // predicate holds, so the same list serves both checks.
+        val texts = ViewApp.waitFor(main) { "Budi Santoso" in it && "Pemutihan denda pajak" in it }
         assertTrue("Budi Santoso" in texts)
         assertTrue("Pemutihan denda pajak" in texts)
     }
@@ -94,11 +95,17 @@
         server.store.content.news += NewsItem("Samsat keliling", "Jadwal baru", "2024-05-02 08:00:00", null, null)
         server.store.content.info += Banner("info.png")
         val main = signIn(server, "081200000005")
-        // The plate appears as area, number and suffix joined by spaces: "B", "7777" and "HOM"
-        // give "B 7777 HOM".
+        // The car and the news have texts to wait for. The plate appears as area, number and
+        // suffix joined by spaces: "B", "7777" and "HOM" give "B 7777 HOM".
         ViewApp.waitFor(main) { "B 7777 HOM" in it && "Samsat keliling" in it }
-        // The lists take their items' height inside the scrolling page.
-        listOf(R.id.rvVehicles, R.id.rvNews, R.id.rvInformations).forEach { assertTrue(shown(main, it)) }
+        // The lists take their items' height inside the scrolling page, so a list without items
+        // is not shown. The banner is only an image and may arrive after the texts above, so each
+        // list is waited for by itself. Once all three are shown, late items no longer move the
+        // tiles that are checked below.
+        listOf(R.id.rvVehicles, R.id.rvNews, R.id.rvInformations).forEach { id ->
+            ViewApp.waitFor(main) { shown(main, id) }
+            assertTrue(main.resources.getResourceEntryName(id), shown(main, id))
+        }
 
         // Each id maps to the simple class name of the activity its click must start. Both
         // layoutUserInfo and imageUser lead to ProfileActivity.
